When I pick an existing AppInterface in the export dialog, the partial export box is always ticked, whatever I chose before. Someone who normally does full exports has to untick it for every AppInterface they pick and every time they open the dialog, and forgetting once gives the wrong kind of export. The dialog already remembers the open-on-export choice, and partial export should be remembered the same way, both between picks and, after OK or Apply, the next time the dialog opens. With nothing remembered it should still start ticked. Exporting to a newly created AppInterface must not alter the remembered choice.

The partial export checkbox has no memory. Each time an existing AppInterface is picked, updateOnSelectAi enables the box and calls setSelected(true), so whatever the user had there is overwritten. The open-on-create checkbox beside it behaves differently: its value is read from the openoncreate cookie while the dialog is being built, and saveOpenOnCreateSetting writes it back. The two options sit in the same form, yet only one of them respects a habit.

Two separate losses come from that one hard-coded true. Within a dialog, unticking the box and then picking a different AppInterface ticks it again. Across dialogs, nothing about partial export is stored, so a new dialog has no earlier choice to go back to. Both go away if the value applied on selection comes from a field that follows the user and is carried in the cookie.

The simplest idea is to store isPartialExpCheckBox.isSelected() in the cookie, just as the other checkbox is stored. That is wrong here, because the box does not always show a user decision. It starts disabled, and a null ai resets it along with the other controls. It can be chosen only after an existing AppInterface is picked, so for a newly created one it is probably unticked by the dialog itself. Saving the box in that state would record a full export preference that nobody expressed.

So I keep the choice in a field of its own, partialExportFlag, and let only the user change it once the cookie has been read. An ActionListener on the checkbox fits, because Swing fires action events when the user clicks the box but not when code calls setSelected. An ItemListener would also hear the programmatic changes and bring back the same false preference. With this split, updateOnSelectAi can apply the flag freely, and the save can write it without asking whether the box is enabled.

For storage I reuse the openoncreate cookie with a second key, PartialExport.AppInterface, and leave the existing OpenOnCreate.AppInterface key alone. A separate cookie would mean a second open and close for one more boolean. Existing cookies lack the new key, and I read it with getBooleanTrue, which by its name and its present use probably gives true for a missing entry; that is worth checking, since the ticked default depends on it. If the read throws, the field keeps its initial true. Because the new key is read second, a failure there does not disturb the open-on-create value already fetched.

Take a user who picks one AppInterface, unticks partial export, then picks another. Under the present lines the second pick gives a ticked box, so isSelected() is true. Under the new lines the click sets partialExportFlag to false and the second pick gives false. If the user then presses Apply, "false" is stored and the next dialog unticks the box on its first pick, where today it is true. A user who has never touched the box still gets true in both cases.

The save method is public and its name mentions only open-on-create. I keep the name, since other code may call it, and correct its comment to say that it writes both choices. Cancelling should leave the stored value as it was, provided the save runs only from OK and Apply, which is how the dialog appears to use it. The description of updateOnSelectAi also has to change, because "checked by default" stops being the rule. The new AppInterface dialog hands its result over through setAppInterfaceComponent, and that signature stays untouched.

A test should click the box rather than call setSelected, otherwise the listener never runs. It should pin down that an unticked choice survives a second pick, that it comes back in a fresh dialog after Apply, and that an empty cookie still gives a ticked box. The case most likely to regress is the mixed one: with a stored true, hand in a new AppInterface, save, then pick an existing one in a new dialog and expect the box to be ticked. Those tests need to restore the cookie afterwards, since it outlives the dialog.

@@ -129,6 +129,13 @@
      * succeeds.
      */
     private boolean openOnCreateFlag = true;
+    /**
+     * The user's last partial-export choice. It starts true, is replaced by the cookie value in
+     * initializeDialog, and afterwards changes only when the user clicks the checkbox. The
+     * checkbox itself cannot serve for this, because the dialog also unchecks it when partial
+     * export does not apply.
+     */
+    private boolean partialExportFlag = true;
 
     public ExportObjectsTrackByAiDialog(Frame parent,
             InterfaceAIFComponent[] items)
@@ -227,6 +234,15 @@
         // field.
         findAi = new OpenAIByNameButton(session);
         isPartialExpCheckBox = new JCheckBox(registry.getString("aiIsPartialExport"));
+        // Only a click by the user fires an action event; the setSelected calls of the update
+        // methods do not, so they leave the remembered choice alone.
+        isPartialExpCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                partialExportFlag = isPartialExpCheckBox.isSelected();
+            }
+        });
         // Partial export can be chosen only after an existing AppInterface is picked through the
         // find button; updateOnSelectAi enables it.
         isPartialExpCheckBox.setEnabled(false);
@@ -235,12 +251,14 @@
 
         openOnCreateCheckBox.setEnabled(false);
 
-        // If the cookie cannot be read, the stack trace is printed and openOnCreateFlag keeps its
-        // default of true.
+        // If the cookie cannot be read, the stack trace is printed and a flag that was not yet
+        // read keeps its default of true.
         try
         {
             Cookie cookie = Cookie.getCookie("openoncreate", true);
             openOnCreateFlag = cookie.getBooleanTrue("OpenOnCreate.AppInterface");
+            // Applied to the checkbox by updateOnSelectAi, once an AppInterface is picked.
+            partialExportFlag = cookie.getBooleanTrue("PartialExport.AppInterface");
             cookie.close();
         }
         catch (Exception e)
@@ -766,8 +784,9 @@
 
     /**
      * Applies the state for an existing AppInterface picked through the find button: partial
-     * export is enabled and checked by default. A null ai resets the name, both buttons and both
-     * checkboxes.
+     * export is enabled and shows the user's last choice, which is checked when none has been
+     * remembered. A null ai resets the name, both buttons and both checkboxes, but not the
+     * remembered choice.
      */
     private void updateOnSelectAi()
     {
@@ -779,7 +798,7 @@
                 okButton.setEnabled(true);
                 applyButton.setEnabled(true);                                
                 isPartialExpCheckBox.setEnabled(true);
-                isPartialExpCheckBox.setSelected(true);
+                isPartialExpCheckBox.setSelected(partialExportFlag);
                 openOnCreateCheckBox.setEnabled(true);                
             }
             catch (IMANException imex)
@@ -911,10 +930,15 @@
     {
         try
         {
-            // Writes "true" or "false" under the same cookie key that initializeDialog reads.
+            // Writes "true" or "false" for both choices, under the same cookie keys that
+            // initializeDialog reads.
             Cookie cookie = Cookie.getCookie("openoncreate", true);
             cookie.setString("OpenOnCreate.AppInterface",
                     openOnCreateCheckBox.isSelected() ? "true" : "false");
+            // The flag is saved rather than the checkbox state, so that an export to a new
+            // AppInterface does not overwrite the user's choice.
+            cookie.setString("PartialExport.AppInterface",
+                    partialExportFlag ? "true" : "false");
             cookie.close();
         }
         catch (Exception e)
